When a PEM string is passed to createService or createOkHttpClient, only its first certificate counts. A string holding several, such as the outgoing and incoming CA while a server changes over, is accepted without complaint, yet servers whose chain leads to a later certificate are refused.

Every certificate in the string should be trusted, in whatever order they stand. A string with a single certificate must work as before. If any certificate in the string cannot be read, the whole string should count as unusable, just as an unreadable PEM does today, so that nobody runs on half a bundle unknowingly.

The limit sits in how the PEM text becomes a key store. The present code wraps pem.getBytes() in a ByteArrayInputStream and calls generateCertificate on it exactly once. That method reads one certificate and leaves the rest of the stream alone. The stream is then closed, so whatever follows the first block is dropped, and nothing checks whether anything was left behind.

The second half of the limit is the key store itself. It gets a single entry under the alias "ca", and trustManagerFactory2 is initialised from that store. The comment there says it plainly: connections accept only server chains that lead to that certificate. So the set of accepted servers is decided by whichever certificate happens to come first in the string.

Take a string with two blocks, A followed by B. Under the present lines generateCertificate returns A, the store holds "ca" mapped to A, and a server whose chain ends in B is refused. Swap the blocks and the outcome flips: B is trusted and A is not. Order should not matter here, and a caller has no hint that it does, because building the client succeeds in both cases.

With the new lines the same string gives a collection of two certificates, and the store holds "ca0" for A and "ca1" for B. A chain leading to either one is accepted, and reversing the blocks only swaps the two aliases. A string with one block gives a collection of one and a store with the single entry "ca0", so the trust manager is initialised from the same certificate as before. The alias lives only in this in-memory store, which starts empty from load(null, null), so its new spelling reaches nobody.

CertificateFactory already has the right tool: generateCertificates reads all the certificates in a stream. I prefer it to calling generateCertificate in a loop, because a loop has to decide when the stream is finished, and a trailing newline or a comment after the last block makes that awkward. Cutting the string apart on its markers and parsing each piece would also work, but it would mean writing by hand a splitter for something the factory already understands.

Simply looping over the collection and keeping the alias "ca" would be a trap. Setting a trusted certificate entry under an alias that already holds one replaces it, so the loop would end with only the last certificate, turning a first-only limit into a last-only one. Hence the running number in the alias, with a short comment beside it saying why it is there.

The plural method differs from the singular one on empty input, and that needs care. For a string without any certificate, such as "" or plain prose, generateCertificates may hand back an empty collection rather than throw. An empty store would then go into trustManagerFactory2, and the trouble would probably surface only at the first connection, far from its cause. So parseCertificates throws a CertificateException when the collection is empty, which keeps the problem at setup time, where an unusable PEM is already dealt with.

A partly damaged bundle is the harder case. Some providers throw when they meet a block they cannot read; others stop there and return what they have so far. With the second sort, a string of A plus a truncated B would give just A, which is precisely the silent loss this work is meant to end. Leaving the outcome to the provider would also make it depend on the device.

To settle that, I count the certificate header lines in the text and compare the count with the size of the collection. For A plus a truncated B whose header is intact, the count is 2 and the size is 1, so the string is rejected with a message giving both numbers. For a sound pair it is 2 against 2, and for a single certificate 1 against 1, and both pass. The comparison is strictly "fewer than", so a certificate under some other header spelling that the factory accepts is not turned away merely because my count misses it.

This does alter one outcome that a caller could notice. A string whose first certificate is sound and whose second is damaged works today on the strength of the first; from now on the whole string counts as unusable, and the client is built with the default TLS setup, as for any PEM that cannot be read. I think that is the right reading of such input, because whoever supplies two certificates expects both to count. I state it in the comment on createOkHttpClient so that it does not come as a surprise.

I move parsing and store building into private helpers instead of growing the block in place. That block already checks the platform's default managers, builds the second factory and sets up the SSLContext; a loop and two rejections on top would make it hard to follow. The check just above, which throws for unexpected default trust managers, stays where it is, since it has nothing to do with how many certificates the PEM holds. The helpers declare GeneralSecurityException and IOException, which cover what the factory, the store and the stream can throw.

The public surface keeps its shape. createService and createOkHttpClient still take one String, so there is no overload taking a list and no second parameter to explain; concatenated blocks are the usual way to write a bundle anyway. The shared instance reached through getInstance, which RequestUtils uses for uploadTaskCompletion and uploadEvents, is probably built without a PEM at all, in which case these helpers never run for it. That is worth a quick check, but the signatures those calls rely on are untouched.

Several comments would become false and need to follow. The opening summary speaks of a socket factory built from "that single certificate", and the note at trustManagerFactory2 speaks of the "ca" entry alone. Both have to talk about all the certificates in the string. The two public methods that take a PEM have no description of the parameter today, so I add one to each, covering null, several blocks and what a server chain must lead to. The remark that the bytes use the platform default charset stays true and moves along with the parsing.

Tests should work with two self-signed certificates made for the purpose and a local TLS server for each. A client built from both blocks should connect to both servers, in either order, and a client built from one block should connect only to the matching server. An empty string, and a good block followed by a truncated one, should still return a client without throwing, and that client should refuse both local servers, since neither is known to the platform. The truncated case deserves a run on Android as well as on a desktop JVM, because providers are most likely to differ there.

@@ -1,6 +1,6 @@
 /*
  * Lazily builds one shared BatchEventApi. The OkHttpClient has 40 s timeouts, four interceptors,
- * and, when a PEM string is given, an SSL socket factory built from that single certificate.
+ * and, when a PEM string is given, an SSL socket factory built from every certificate in it.
  * Retrofit points it at taskMonitorUrl with Gson conversion and RxJava2 Observables. createService
  * also installs a process-wide RxJava error handler that logs errors instead of letting them go
  * unhandled.
@@ -13,11 +13,15 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -38,6 +42,9 @@
 import log.AppLogger;
 
 public class RetrofitClient {
+    /** Opens each certificate block of a PEM string. */
+    private static final String CERTIFICATE_HEADER = "-----BEGIN CERTIFICATE-----";
+
     /**
      * volatile is what makes the double-checked locking in getInstance work: another thread cannot
      * see a non-null but partly built instance.
@@ -57,6 +64,12 @@
         return instance;
     }
 
+    /**
+     * Builds a new API service on its own client.
+     *
+     * @param pem null for the platform's default TLS setup, or one or more PEM certificates placed
+     *            one after another, in any order
+     */
     public BatchEventApi createService(String pem) {
         OkHttpClient okHttpClient = createOkHttpClient(pem);
         BatchEventApi apiService = createRetrofit(okHttpClient)
@@ -72,6 +85,12 @@
         });
         return apiService;
     }
+
+    /**
+     * With a PEM string, the client accepts servers whose chain leads to any certificate in it.
+     * If one of its certificates cannot be read, the whole string counts as unusable and the
+     * client is built with the default TLS setup, as it is for null.
+     */
     public final OkHttpClient createOkHttpClient(String pem) {
         // Application interceptors run in the order added. DynamicTimeoutInterceptor therefore
         // sees the request after the sign, common-parameter and secure interceptors have run.
@@ -97,22 +116,11 @@
                     throw new IllegalStateException("Unexpected default trust managers:" + Arrays.toString(trustManagers));
                 }
                 X509TrustManager trustManager = (X509TrustManager) trustManagers[0];
-                CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-                InputStream inputStream = new ByteArrayInputStream(pem.getBytes());
-                // This parses one X.509 certificate from the PEM bytes, encoded with the platform
-                // default charset.
-                Certificate certificate = certificateFactory.generateCertificate(inputStream);
-                inputStream.close();
-
-                KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-                // load(null, null) creates an empty keystore; it is required before any entry can
-                // be set.
-                keyStore.load(null, null);
-                keyStore.setCertificateEntry("ca", certificate);
+                KeyStore keyStore = createKeyStore(parseCertificates(pem));
 
                 TrustManagerFactory trustManagerFactory2 = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                // This factory knows only the "ca" entry, so connections accept only server chains
-                // that lead to that certificate.
+                // This factory knows only the certificates of the PEM string, so connections accept
+                // only server chains that lead to one of them.
                 trustManagerFactory2.init(keyStore);
                 SSLContext sslContext = SSLContext.getInstance("TLS");
                 sslContext.init(null, trustManagerFactory2.getTrustManagers(), null);
@@ -129,6 +137,51 @@
     }
 
     /**
+     * Reads every X.509 certificate of the PEM string, encoded with the platform default charset.
+     * Throws if there is none, or if any certificate block could not be read.
+     */
+    private static Collection<? extends Certificate> parseCertificates(String pem) throws GeneralSecurityException, IOException {
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        InputStream inputStream = new ByteArrayInputStream(pem.getBytes());
+        Collection<? extends Certificate> certificates = certificateFactory.generateCertificates(inputStream);
+        inputStream.close();
+
+        if (certificates.isEmpty()) {
+            throw new CertificateException("No certificate found in PEM");
+        }
+        // Some providers stop at a block they cannot read and return the ones before it, so the
+        // result is checked against the number of blocks in the text.
+        int blocks = countCertificateBlocks(pem);
+        if (certificates.size() < blocks) {
+            throw new CertificateException("Only " + certificates.size() + " of " + blocks + " certificates in PEM could be read");
+        }
+        return certificates;
+    }
+
+    private static int countCertificateBlocks(String pem) {
+        int count = 0;
+        int index = pem.indexOf(CERTIFICATE_HEADER);
+        while (index >= 0) {
+            count++;
+            index = pem.indexOf(CERTIFICATE_HEADER, index + CERTIFICATE_HEADER.length());
+        }
+        return count;
+    }
+
+    private static KeyStore createKeyStore(Collection<? extends Certificate> certificates) throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // load(null, null) creates an empty keystore; it is required before any entry can be set.
+        keyStore.load(null, null);
+        int index = 0;
+        for (Certificate certificate : certificates) {
+            // A repeated alias would replace the earlier entry, so each one is numbered.
+            keyStore.setCertificateEntry("ca" + index, certificate);
+            index++;
+        }
+        return keyStore;
+    }
+
+    /**
      * Every API path starts with "/", so it resolves against the host root and any path in the
      * base URL is dropped.
      */
